Anything that uses the click id provider before the scheduled database setup has run gets nothing done. Queries return null, inserted rows are dropped, and deletes and updates return Integer.MIN_VALUE without touching the table. Nothing is reported, so early click ids are lost silently.

The provider should serve every operation from the moment it is started, while keeping the delayed setup for sessions where nobody asks earlier. If the database cannot be opened, each operation should report the error and return its existing fallback value. That includes delete and update, which currently let the open failure escape to the caller.

The helper behind the ttdownloaderClickId table is created only inside the Runnable handed to submitScheduledTask, with a delay argument of 10000, probably milliseconds. Until that Runnable runs, dbHelper is null. Each of the four operations begins by testing dbHelper against null and skips all its work when the test fails. The provider is therefore reachable for a stretch in which it accepts calls and does nothing with them.

The worst case is insert. A caller passes good values, gets null back, and the row is never written. Nothing goes to TTDownloaderMonitor either, because only the SQLiteException branch reports. Delete and update at least return a distinct number, but the rows they were meant to change stay as they are. Once the helper exists, nothing replays the earlier calls, so what was skipped is gone.

Take an insert three seconds after start, assuming the delay is ten seconds. Today dbHelper is null, the body is skipped and the result is null with no row stored. With on-demand setup the same call builds the helper, opens the database and runs db.insert. On a fresh table that probably yields row id 1, so the caller gets its URI with 1 appended. Likewise, a delete at that moment whose selection matches two stored rows gives -2147483648 today and leaves both in place; afterwards it removes them and returns 2.

The simplest remedy would be to build the helper straight away at start and drop the scheduled task. I prefer not to, because the delay looks deliberate: it keeps this work out of application start. Shortening the delay only narrows the window. Queueing early writes would need its own storage and ordering, and could not give query a result or insert a row id. Letting the first operation that needs the helper create it closes the window completely and costs nothing when no one calls early.

The cost to that early caller should be modest. The scheduled task only constructs the helper; it never calls getWritableDatabase. So the actual opening already falls on whichever operation comes first after the delay. Assuming the helper's constructor is as light as such constructors usually are, I am mostly moving an existing cost earlier for callers who truly need it. Whether any of them calls on the main thread during start still has to be checked.

Two threads can now want the helper at once: two provider calls, or a provider call and the scheduler. If the task kept assigning a new helper unconditionally, it could replace one that already holds an open database, leaving two helpers on the same file. Creation therefore goes through one method, getDbHelper, which the Runnable calls too. It reads the volatile field first, and only when that is null takes the provider's lock, reads again and constructs. After the first creation every call is a plain volatile read.

dbHelper and isInit are public, so I keep both names and types. isInit is still set to true just before the constructor runs, in the same order as the Runnable does it now; the only difference is that an early operation can set it sooner. The comment on the field speaks of a helper assigned on the scheduler's thread, which would become only half the story, so it has to mention threads serving provider calls as well.

Opening failures need care. Query and insert call getWritableDatabase inside their try, so a failed open is reported under their own message and they return null. Delete and update have no try, so a failed open escapes as an SQLiteException. Early calls to those two are safe at present only because they never reach the database. Once they do, a caller that gets Integer.MIN_VALUE today could get an exception instead, which would be a poor trade for fixing lost work.

So opening moves into openDatabase, which catches SQLiteException, reports it with the message it is given and returns null. Query and insert pass the texts they already use, so what the monitor receives for a failed open is unchanged. Delete and update pass matching texts of their own and fall through to Integer.MIN_VALUE. That gives the value a clear meaning: the database could not be opened, as opposed to 0 for no matching rows. Late callers notice this too, since a failed open no longer throws at them.

I catch nothing beyond the opening step in delete and update. A bad selection makes db.delete or db.update throw today, and that is a caller's mistake which should stay loud. In query and insert the existing try stays around the statement itself, so errors there are still reported and turned into null. An insert that yields -1 still produces a URI ending in -1. A failed open leaves the constructed helper in place, so the next operation simply tries to open again rather than being locked out.

A test should start the provider, hold the scheduled task back, then insert and query, expecting a URI with a real id and a cursor containing the row. It should do the same for update and delete and check the counts. Running the held task afterwards must leave dbHelper pointing at the same instance. Several threads making their first call together should also end up with one helper. Last, with a helper whose getWritableDatabase throws SQLiteException, query and insert should return null, delete and update Integer.MIN_VALUE, each with one report, while an invalid selection on a working database still throws from delete.

@@ -1,9 +1,9 @@
 /*
  * Exposes the ttdownloaderClickId table as a ContentProvider, and query, insert, delete and update
  * all use that table whatever URI is passed. The database helper is not built in onCreate but by a
- * task scheduled on DownloadComponentManager. Until that task runs, dbHelper is null, so every
- * operation returns its fallback result: null for query and insert, Integer.MIN_VALUE for delete
- * and update.
+ * task scheduled on DownloadComponentManager, or by the first operation that arrives before that
+ * task has run. If the database cannot be opened, an operation returns its fallback result: null
+ * for query and insert, Integer.MIN_VALUE for delete and update.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -21,8 +21,8 @@
 
 public class TTDownloaderProvider extends ContentProvider {
     /**
-     * Volatile so a helper assigned on the scheduler's thread is seen by the threads that serve
-     * provider calls.
+     * Volatile so a helper assigned on one thread, be it the scheduler's or one that serves a
+     * provider call, is seen by all the others. Assigned only in getDbHelper.
      */
     public volatile TTDownloaderClickIdDBHelper dbHelper;
     public boolean isInit = false;
@@ -38,8 +38,8 @@
             DownloadComponentManager.getInstance().submitScheduledTask(new Runnable() {
                 @Override
                 public void run() {
-                    isInit = true;
-                    dbHelper = new TTDownloaderClickIdDBHelper(getContext());
+                    // Does nothing if an early operation has already built the helper.
+                    getDbHelper();
                 }
             }, (long) (10000));
         }
@@ -51,14 +51,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        if (dbHelper != null){
+        SQLiteDatabase db = openDatabase("query database error");
+        if (db != null){
             try {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 return  db.query("ttdownloaderClickId",
                         projection, selection, selectionArgs, null, null, sortOrder, null);
             }catch (SQLiteException e){
                 // SQLite errors are reported to the monitor, and the method then falls through to
-                // return null, the same as before initialization.
+                // return null, the same as when the database cannot be opened.
                 TTDownloaderMonitor.inst().monitorException(false, e, "query database error");
             }
         }
@@ -73,9 +73,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (dbHelper != null){
+        SQLiteDatabase db = openDatabase("insert database error");
+        if (db != null){
             try {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 long newid = db.insert("ttdownloaderClickId", null, values);
                 // SQLiteDatabase.insert returns -1 when no row is inserted, so in that case the
                 // caller gets a URI ending in -1.
@@ -89,21 +89,52 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (dbHelper != null){
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase("delete database error");
+        if (db != null){
             return db.delete("ttdownloaderClickId", selection, selectionArgs);
         }
-        // Integer.MIN_VALUE marks that the database was not ready yet, which is different from 0,
+        // Integer.MIN_VALUE marks that the database could not be opened, which is different from 0,
         // meaning no rows matched.
         return Integer.MIN_VALUE;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (dbHelper != null){
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase("update database error");
+        if (db != null){
             return db.update("ttdownloaderClickId", values, selection, selectionArgs);
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Returns the helper, building it first if neither the scheduled task nor an earlier operation
+     * has done so. The lock keeps two threads from building one each.
+     */
+    private TTDownloaderClickIdDBHelper getDbHelper() {
+        TTDownloaderClickIdDBHelper helper = dbHelper;
+        if (helper == null){
+            synchronized (this) {
+                helper = dbHelper;
+                if (helper == null){
+                    isInit = true;
+                    helper = new TTDownloaderClickIdDBHelper(getContext());
+                    dbHelper = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * Opens the database, or reports the error under the given message and returns null.
+     */
+    private SQLiteDatabase openDatabase(String errorMessage) {
+        try {
+            return getDbHelper().getWritableDatabase();
+        }catch (SQLiteException e){
+            TTDownloaderMonitor.inst().monitorException(false, e, errorMessage);
+            return null;
+        }
+    }
 }
